A group's member count is held only as text, so any code that wants to compare, sort or add counts has to convert the string again each time. That is wasted work where many groups are handled repeatedly, and text that is not a number costs an exception on every attempt. Let callers ask a group for its member count as a number, with the conversion done at most once per stored value and a caller-chosen result when there is no usable count. The existing text getter and setter must return and accept what they do today, and serialized groups must stay readable.

The record keeps user_cnt as a String, and getUser_cnt hands that String back as it is. The comment on the field says it plainly: member counts need parsing before arithmetic. The class offers no numeric view, so every caller that wants a number has to run its own conversion, and it has to do so again on each use because nothing remembers the result.

The cost of one Integer.parseInt is small, but a count is the kind of value that gets read while a list of groups is sorted, filtered or redrawn, and there the same unchanged text is converted over and over. Whether a given screen does this today still has to be checked, so I treat the gain as something callers get when they switch to the numeric read. The worse case is text that does not parse, because each attempt then builds and throws a NumberFormatException, which is far dearer than a successful parse.

Such text is plausible. InviteMemberActivity fills the field with setUser_cnt(String.valueOf(...)), and if the value passed there is a boxed number that happens to be null, the stored text is probably the word "null". The setter accepts that without complaint, and I want to leave it that way, since the record does not validate what it stores. The numeric read therefore has to cope with unusable text and has to remember that outcome just as it remembers a good number.

My approach is to keep the derived number in a second field, member_count, filled on first request by a new method memberCount(int fallback) and cleared by setUser_cnt. Converting eagerly in the setter would make every stored record pay for a number that many of them never need, and it would also need separate handling after deserialization, where setters do not run. Changing user_cnt itself to an int is out of the question: the getter's type, the serialized form and the exact text would all change.

The field is a boxed Integer so that null can mean "not converted yet". A missing or unusable count is stored as NO_COUNT, which is -1, a value no real member count can have. One reference carrying all three states is better than an int plus a boolean flag, because a reader on another thread could otherwise see the flag set before the number. A setter racing with a first read can still leave an old number behind, so the class remains one that needs outside coordination when it is changed and read from different threads, and the method's comment says so.

Take user_cnt holding "128". At present getUser_cnt returns "128", and ten comparisons mean ten calls to Integer.parseInt in the callers. With the new method, memberCount(0) parses once, stores 128 and returns 128 for all ten. If setUser_cnt("129") follows, member_count goes back to null, the next memberCount(0) parses again and returns 129, and getUser_cnt returns "129" exactly as it does now.

Now take the text "null". At present a caller using Integer.parseInt gets a NumberFormatException every time and must catch it every time. Under the new code the first memberCount(0) catches that exception once inside parseCount, stores NO_COUNT and returns 0, and later calls return their fallback with no exception at all. Because the marker is stored rather than the fallback, memberCount(0) followed by memberCount(5) gives 0 and then 5. A null user_cnt skips parsing entirely, and a negative number such as "-3" is treated as no count, which also keeps a literal "-1" from meaning anything different from other negatives.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Marking member_count transient keeps it out of the stream, so the serialized fields stay what they are and the id does not move. A group read back from a stream has a null member_count and converts its text on the first request. The same holds for a freshly constructed group, since the field starts as null.

I avoid a get prefix on the new method and give it a parameter, so that anything mapping properties by getter names does not pick up an extra one. The comment on user_cnt has to change too: it should point to the numeric read and warn that any direct assignment after a number has been derived must clear member_count. The class comment gains a short remark that the derived number is not part of the record.

A test should pin down that "128" gives 128, that null, an empty string, "null" and "-3" give whatever fallback is passed, and that two different fallbacks on the same group are each honoured. It should also set a new text after a first read and expect the new number, and round-trip a group through object streams after a read, expecting the same text and the same number. Finally it should confirm that getUser_cnt still returns odd text such as "007" untouched while memberCount gives 7.

@@ -4,6 +4,9 @@
  * trimmed or defaulted. A group built with the no-argument constructor therefore has every field
  * null. It is Serializable with a fixed version id and inherits Object's identity equals and
  * hashCode, so equal tids do not make instances equal.
+ *
+ * Beside the record sits member_count, a number derived from user_cnt on demand. It is not part
+ * of the record and is never serialized.
  */
 package de.greenrobot.dao.greendb.dao;
 
@@ -16,6 +19,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8732372567418328448L;
+	/**
+	 * Kept in member_count when user_cnt holds no usable count, so that bad text is parsed only
+	 * once. Real counts are never negative.
+	 */
+	private static final int NO_COUNT = -1;
 	private String tid;
 	private String own_id;
 	private String fk_user_group_tag_tid;
@@ -32,10 +40,16 @@
 	private String humanNamingFlag;
 	private String is_banned;
 	/**
-	 * user_cnt is text, so member counts need parsing before arithmetic. Nothing in this class
-	 * updates the value on its own.
+	 * user_cnt is text; use memberCount for arithmetic instead of parsing it again. Nothing in
+	 * this class updates the value on its own. Code that assigns it after a number has been
+	 * derived must also reset member_count.
 	 */
 	private String user_cnt;
+	/**
+	 * user_cnt as a number, or NO_COUNT. Null means not parsed yet, which is also the state after
+	 * deserialization because the field is transient.
+	 */
+	private transient Integer member_count;
 	/**
 	 * Boxed, so it may be null; unboxing a null value throws NullPointerException.
 	 */
@@ -176,6 +190,21 @@
 
 	public void setUser_cnt(String user_cnt) {
 		this.user_cnt = user_cnt;
+		this.member_count = null;
+	}
+
+	/**
+	 * Returns user_cnt as a number, or fallback when it is null, not an int or negative. The text
+	 * is parsed on the first call after it was set; later calls reuse the result. Setting the
+	 * text on one thread while another reads the number needs outside synchronization.
+	 */
+	public int memberCount(int fallback) {
+		Integer count = member_count;
+		if (count == null) {
+			count = parseCount(user_cnt);
+			member_count = count;
+		}
+		return count == NO_COUNT ? fallback : count;
 	}
 
 	public Integer getSearch_sort() {
@@ -202,6 +231,21 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Parses a member count, giving NO_COUNT for anything that is not a non-negative int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 
 
 
